A Pivot can be compared, hashed and serialized, but it cannot say where it lies on an element. Code that applies a transform needs that position in pixels for a given element size and screen density, for both kinds of pivot, including a fixed one without a value.

Pivot carries what is needed to place a turning point, but it only evaluates its expressions inside matches, to compare two pivots. Anyone who wants the actual point has to branch on Fixed and Relative, evaluate the expressions, convert the unit and divide the percentage by hand. A slip in any of these steps puts the rotation centre in the wrong place, so the rule belongs next to the data.

I add an offsetPx function to Pivot that takes the element's size on the axis, the two densities and a resolver, and returns a Float. The when over this follows the same shape as hash. The unit conversion goes into PivotFixed, which owns unit and value. I pass density and scaledDensity as plain floats instead of a display metrics object, because the class then needs no new import and the arithmetic can be tested without a device. The size is in pixels, so a percentage needs no density at all.

The case that needs a decision is a fixed pivot whose value is null. Zero would move the turning point to the element's edge, whereas PivotTemplateResolver already uses a relative pivot of 50.0 as its centre, so I fall back to half the size. PivotFixed returns null there, because it does not know the size. I do not clamp results: a negative offset or a percentage above 100 gives a point outside the element, which is a legitimate pivot.

Today none of these inputs has a pixel result. With the new function, a relative pivot of 25.0 on a 200 pixel element gives 50, and a fixed pivot of 10 dp at density 3 gives 30. A fixed pivot without a value on the same 200 pixel element gives 100. A test should pin down these three, plus sp using scaledDensity, px ignoring both densities, and an odd size such as 5 giving 2.5. Existing callers of matches and hash are unaffected, since both keep their code.

@@ -27,6 +27,15 @@
             value.value.evaluate(resolver) == other.value.value.evaluate(otherResolver)
     }
 
+    /**
+     * The pivot's offset in pixels from the start of an element that is [size] pixels long on this axis.
+     * A fixed pivot without a value lies at the element's centre.
+     */
+    fun offsetPx(size: Int, density: Float, scaledDensity: Float, resolver: ExpressionResolver): Float = when (this) {
+        is Fixed -> value.offsetPx(density, scaledDensity, resolver) ?: (size / 2f)
+        is Relative -> (value.value.evaluate(resolver) / 100.0 * size).toFloat()
+    }
+
     override fun hash(): Int = when (this) {
         is Fixed -> Fixed::class.hashCode() + value.hash()
         is Relative -> Relative::class.hashCode() + value.hash()
@@ -46,6 +55,16 @@
     override fun hash(): Int = cachedHash
         ?: (PivotFixed::class.hashCode() + unit.hashCode() + (value?.hashCode() ?: 0)).also { cachedHash = it }
 
+    /** The offset in pixels, or null when there is no value. */
+    fun offsetPx(density: Float, scaledDensity: Float, resolver: ExpressionResolver): Float? {
+        val offset = value?.evaluate(resolver) ?: return null
+        return when (unit.evaluate(resolver)) {
+            DivSizeUnit.DP -> offset * density
+            DivSizeUnit.SP -> offset * scaledDensity
+            DivSizeUnit.PX -> offset.toFloat()
+        }
+    }
+
     companion object {
         @JvmField
         val UNIT_DEFAULT: Expression<DivSizeUnit> = Expression.constant(DivSizeUnit.DP)
